The queue records every replaced or cleared playlist in its history setting, but nothing in the queue can read that history back. A user who accidentally clears the playlist, or replaces it by starting another list, has no way to get the earlier list back, even though its episode ids are stored. The queue should offer a way to show the remembered lists (the "(n) title" label of each entry, newest first) and to make one of them the active queue again. Titles containing a semicolon should no longer be able to corrupt the history.

Today saveHistory runs at the start of setQueue and clear. If the queue is not empty, it builds an entry of the form "(size) first title,id,id,..." and puts it at the front of the PLAYLISTHISTORY setting. Entries are separated by semicolons, and at most nine earlier entries are kept behind the new one. That is the only thing the class ever does with the setting: it reads it back only to append to it. So the history is kept carefully but cannot be used. Once clear() has run, the previous list can only be rebuilt by hand, even though its ids sit in the store.

The missing piece is the reverse of saveHistory. It should list the entries in a form a user can pick from, and then rebuild the queue from a chosen entry. Both belong in this class. The class already owns the entry format, and it owns the replace-and-record step in setQueue, so no caller has to know how an entry is laid out.

For listing, I want the label part of each entry, which is everything before the first comma. saveHistory strips commas from the title, so the first comma always ends the label. For "(3) Hi all,4,7,9" the label is "(3) Hi all". The labels come back in stored order, newest first. I return a fresh list each time, the same way getIds does, so callers can keep or change it freely.

For restoring, the caller passes the position of a label in that list. I take the text after the first comma and hand it to HttpUtils.parseLongList, the same parser the constructor uses on FEEDITEMPLAYLIST, so ids are read exactly as the queue reads its own saved list. I then load the episodes with dataStore.getFeedItems and pass them to setQueue with index 0.

Going through setQueue instead of restoreQueue is deliberate. restoreQueue only rebuilds memory: it neither records history nor saves the id list. setQueue already records the outgoing list in history, replaces the items, sets the index and calls saveQueue. Restoring is exactly a replacement of the queue, so it should leave the same trail. Otherwise a restore would silently throw away the list the user was looking at, which is the very loss this feature is meant to prevent.

Both new operations must agree on positions, so they share one private reader. It fetches the setting, splits it with HttpUtils.splitSemicolons and drops blank pieces. saveHistory never writes blanks itself, but a stray empty piece would otherwise shift indices between listing and restoring. The read is wrapped in try/catch with Logger.errorWithThrowable, the same way saveHistory guards its store access. A failing store then gives an empty history instead of an exception out of the queue.

Edge cases. An index below 0 or past the end returns false and changes nothing. An entry without a comma, or one whose ids parse to null or to an empty array, returns false. If the store returns no episodes for the ids (all of them deleted, say), I also return false and leave the current queue alone. Calling setQueue with an empty list would clear the queue, record history and then not save the empty id list, which is a bad half-state to trigger from a restore. Episodes that are partly missing are fine: the queue is rebuilt from those the store still returns, in the order the store returns them, the same ordering the constructor accepts. The method is synchronized like most of the other mutators, and setQueue's lock is re-entrant.

After a successful restore the history itself shifts. setQueue pushes the outgoing list to the front, unless the queue was empty, in which case nothing is written. Callers should therefore re-read the labels rather than reuse old indices. Here is an example. History is "(2) Morning news,11,12;(3) Hi all,4,7,9", and the current queue holds ids 20 and 21 with the first titled "Tech". The labels are "(2) Morning news" and "(3) Hi all". Restoring position 1 loads ids 4, 7 and 9 and makes the first loaded one current. The history becomes "(2) Tech,20,21;(2) Morning news,11,12;(3) Hi all,4,7,9", and FEEDITEMPLAYLIST is written as "4,7,9" if the store returns all three in that order. Under the present lines the same history can only be shown raw, and the queue cannot get back to ids 4, 7 and 9 on its own.

There is one weakness in saveHistory that the reader now exposes. Only commas are stripped from the title, yet semicolons separate entries. A title like "Q; A" would split its entry in two. The first half, "(3) Q", has no ids, and the second half starts mid-title. Before this feature that only made the stored text odd. Once entries are listed and restored it yields bogus labels. I strip semicolons from the title alongside commas, so "Q; A" is stored as "Q A". The entry layout itself is unchanged, and older entries still parse as before, so saved data stays readable.

While in saveHistory I replace the two "PLAYLISTHISTORY" literals with a private constant, and the new reader uses the same one. Reader and writer can then never drift apart. The stored key stays exactly the same string. The class header comment gains a sentence saying earlier lists can be listed and restored, and the comment above the title stripping now explains both characters.

Nothing existing changes for current callers. enqueue, removeItem, next, clear, getIds and the constructor behave as before, and setQueue keeps its contract. The new methods are additions, so PlaybackService and the existing tests compile unchanged.

A test should pin down these cases. After setQueue with three episodes and then clear(), the labels hold one entry starting with "(3) ". Restoring position 0 brings back the same ids in store order with the first one current, and returns true. Restoring an out-of-range position returns false and leaves getIds as it was. A restore whose episodes the store no longer has returns false without touching the queue. A first episode titled with a semicolon yields a single label without the semicolon. Finally, a restore over a non-empty queue puts that queue's label at the front of the history.

@@ -3,8 +3,9 @@
  * comma-joined id setting in the feed store. The constructor rebuilds the list from the
  * LASTFEEDITEMID and FEEDITEMPLAYLIST settings. Methods that add or remove episodes write the id
  * list back afterwards, except setQueue with an empty list. Replacing or clearing the queue first
- * records the old list in a history setting. Most methods synchronize on the instance, so the list
- * and the index are read and changed together.
+ * records the old list in a history setting, and earlier lists can be listed and restored from that
+ * history. Most methods synchronize on the instance, so the list and the index are read and changed
+ * together.
  */
 package com.welnorex.android.acast.playlist;
 
@@ -21,6 +22,8 @@
 
 public class PlaylistQueue {
     private static final String logTag = PlaylistQueue.class.getSimpleName();
+
+    private static final String historyKey = "PLAYLISTHISTORY";
 
     /**
      * -1 means no current episode; otherwise it is a position in items, and getCurrent checks it
@@ -92,14 +95,14 @@
     private synchronized void saveHistory() {
         if (!items.isEmpty()) {
             try {
-                String lastHistory = dataStore.getSetting("PLAYLISTHISTORY", null);
+                String lastHistory = dataStore.getSetting(historyKey, null);
                 int size = items.size();
                 Episode firstPodcast = items.getFirst();
                 LinkedList<Long> idList = AcastUtils.toIdList(items);
                 // Commas are stripped from the title because commas separate the title from the
-                // ids. Example: three episodes, the first titled "Hi, all", with ids 4, 7 and 9,
-                // give "(3) Hi all,4,7,9".
-                String newHistory = "(" + size + ") " + firstPodcast.title.replace(",", "") + "," + HttpUtils.joinWithComma(idList);
+                // ids, and semicolons because they separate entries. Example: three episodes, the
+                // first titled "Hi, all", with ids 4, 7 and 9, give "(3) Hi all,4,7,9".
+                String newHistory = "(" + size + ") " + firstPodcast.title.replace(",", "").replace(";", "") + "," + HttpUtils.joinWithComma(idList);
                 StringBuilder histBuilder = new StringBuilder(newHistory);
                 if (!HttpUtils.isNullOrEmpty(lastHistory)) {
                     String[] split = HttpUtils.splitSemicolons(lastHistory);
@@ -113,11 +116,32 @@
                         }
                     }
                 }
-                dataStore.setSetting("PLAYLISTHISTORY", (Object) histBuilder.toString());
+                dataStore.setSetting(historyKey, (Object) histBuilder.toString());
             } catch (Exception e) {
                 Logger.errorWithThrowable(logTag, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Reads the non-blank history entries, newest first. A store failure is logged and gives an
+     * empty list.
+     */
+    private synchronized List<String> readHistory() {
+        List<String> entries = new ArrayList<String>();
+        try {
+            String history = dataStore.getSetting(historyKey, null);
+            if (!HttpUtils.isNullOrEmpty(history)) {
+                for (String entry : HttpUtils.splitSemicolons(history)) {
+                    if (!HttpUtils.isNullOrEmpty(entry)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable(logTag, e.getMessage(), e);
+        }
+        return entries;
     }
 
     /**
@@ -349,6 +373,47 @@
     }
 
     /**
+     * Returns the label of each remembered playlist, newest first, such as "(3) Hi all". Positions
+     * in this list are the ones restoreHistory accepts.
+     */
+    public final synchronized List<String> getHistoryTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (String entry : readHistory()) {
+            int comma = entry.indexOf(',');
+            titles.add(comma >= 0 ? entry.substring(0, comma) : entry);
+        }
+        return titles;
+    }
+
+    /**
+     * Makes the remembered playlist at the given history position the queue again, with its first
+     * loaded episode current. Like setQueue, the list being replaced is recorded in history first,
+     * so positions shift afterwards. Returns false and leaves the queue unchanged when the position
+     * is out of range, the entry holds no ids, or the store returns none of its episodes.
+     */
+    public final synchronized boolean restoreHistory(int position) {
+        List<String> entries = readHistory();
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        String entry = entries.get(position);
+        int comma = entry.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        Long[] ids = HttpUtils.parseLongList(entry.substring(comma + 1));
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        List<Episode> results = dataStore.getFeedItems(ids);
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        setQueue(results, 0);
+        return true;
+    }
+
+    /**
      * Builds a new list on each call, in queue order, so callers can change it without affecting
      * the queue.
      */
